When a sharpness read, supported-list request or change fails, the failure text often does not say what went wrong. An unrecognized device string is reported only through the exception's own words. A rejected change says "sharpness is not supported" without the value or the accepted ones, even when no list arrived. A failed list lookup during a change does not say that the value was never sent. Callers should receive messages naming the value and the cause, and conversion and lookup failures should be logged too. Error codes and the order of events must stay the same.

Sharpness values cross this class as raw strings, and three of its failure paths lose the string that matters. When the read cannot convert what the device sent, the caller gets RESPONSE_INVALID with "getSharpness : " and the exception's toString. Whether the bad string appears there depends entirely on how Sharpness.convertFrom words its exception. The supported-list request has the same habit, and it is worse off, because several strings are in play and nothing in our text says which one broke the conversion.

The change path has a different gap. If the requested value is absent from the list, the caller is told "sharpness is not supported" and nothing more. The same text goes out when the list is null, because the condition tests for null and for membership together. Those are separate situations: in one the value can be compared and is absent, in the other there is nothing to compare with. I want the text to separate them while both remain REQUEST_INVALID, since callers may already branch on that code.

The third gap is the lookup that fails before a change is sent. The setter forwards the provider's code and message as they come and logs nothing. Someone who asked for a sharpness change then receives a message about a lookup they never asked for, or a null message, with no hint that their value never left the phone. I'll say so in the text, append the provider's message, and log the code alongside. A null message becomes an empty ending, so the caller still gets a readable sentence.

For the list conversion, the offending entry has to be in scope where the exception is caught. A variable declared outside the loop and updated on each pass would do it, but moving the try inside the loop is cleaner: the loop variable is then directly available in the catch. The return still ends the whole callback at the first bad entry, so no partial list escapes and onSucceed is not called afterwards. I put quotes around values in the new texts because an empty string or a stray space would otherwise vanish.

Take a device string "9" that convertFrom rejects. Today a read fails with "getSharpness : " and the exception text; afterwards it fails with getSharpness : unrecognized value "9" : and then the same exception text. For a supported list of "0", "9", "1" where only "9" is unknown, the failure will name "9" and print the whole list, [0, 9, 1]. The listener still gets RESPONSE_INVALID in both cases.

For a change, suppose the requested value is "2" and the list is [0, 1]. The present message is "sharpness is not supported"; the new one is sharpness is not supported : "2", supported values : [0, 1]. With a null list it becomes sharpness "2" cannot be checked, supported list is missing. I keep the old phrase at the start of the first message, which helps anyone searching for it, but an exact comparison against the old text would stop matching. Setting hands its listener straight to all three methods, so the new wording reaches its callers directly; whether any of them compares message text still has to be checked.

The guard needs care. On a failed lookup it goes back to IDLE before the callback runs, and that order has to hold. Building and logging the text first only reads the requested value and the provider's arguments, so the release still precedes the callback. The unsupported branch builds its text after the guard is released, inside the null check on the callback, so nothing is assembled when nobody is listening. The comments on the read failure and on the null list also need rewording to match.

Tests should pin the code and the text for each case: a bad read, a bad entry in the middle of a list, an absent value, a null list, and a failed lookup with and without a provider message. The lookup case should also assert that the guard is back in IDLE by the time the listener is called, and that nothing is sent. A null listener deserves one pass through each path, since the conversion and lookup failures should still be logged then without throwing.

@@ -63,11 +63,15 @@
                 Sharpness sharpness = null;
                 try {
                     // An unrecognized string from the device is reported as RESPONSE_INVALID with
-                    // the exception text. The early return keeps onSucceed from also being called.
+                    // that string and the exception text. The early return keeps onSucceed from
+                    // also being called.
                     sharpness = Sharpness.convertFrom(settingInformationData.getSharpness());
                 } catch (IllegalArgumentException e) {
+                    String reason = "getSharpness : unrecognized value \"" + settingInformationData.getSharpness()
+                            + "\" : " + e.toString();
+                    Logger.error(TAG, "Fail " + reason);
                     if (callback != null) {
-                        callback.onFailed(ErrorCode.RESPONSE_INVALID, "getSharpness : " + e.toString());
+                        callback.onFailed(ErrorCode.RESPONSE_INVALID, reason);
                     }
                     return;
                 }
@@ -106,15 +110,19 @@
                     // One bad entry fails the whole request. For example, with three strings whose
                     // second is unrecognized, the first converts, the loop stops at the second,
                     // and the listener gets RESPONSE_INVALID with no partial list.
-                    try {
-                        for (String value : supportedValues) {
+                    for (String value : supportedValues) {
+                        try {
                             sharpnessList.add(Sharpness.convertFrom(value));
+                        } catch (IllegalArgumentException e) {
+                            // The message names the bad entry and the list it came from.
+                            String reason = "getSupportedSharpnessList : unrecognized value \"" + value
+                                    + "\" in " + supportedValues + " : " + e.toString();
+                            Logger.error(TAG, "Fail " + reason);
+                            if (listener != null) {
+                                listener.onFailed(ErrorCode.RESPONSE_INVALID, reason);
+                            }
+                            return;
                         }
-                    } catch (IllegalArgumentException e) {
-                        if (listener != null) {
-                            listener.onFailed(ErrorCode.RESPONSE_INVALID, "getSupportedSharpnessList : " + e.toString());
-                        }
-                        return;
                     }
                 }
                 if (listener != null) {
@@ -176,7 +184,7 @@
         public void onSucceed(Object returnValue) {
             List<String> supportedValues = (List<String>) returnValue;
             // The raw string from getValue is matched against the device's list. A null list
-            // counts as unsupported.
+            // is rejected too, with a message of its own.
             if ((supportedValues != null) && (supportedValues.contains(sharpness.getValue()))) {
                 connectionManager.sendMessage(commandFactory.createCommand(CommandId.SHARPNESS_REQUEST_PHONE_CAMERA,
                         new SharpnessSettings.SharpnessSetter.SharpnessCommandListener(this),
@@ -189,19 +197,31 @@
                     stateManager.changeState(null, CameraSettingState.IDLE);
                 }
                 if (callback != null) {
-                    callback.onFailed(ErrorCode.REQUEST_INVALID, "sharpness is not supported");
+                    String reason;
+                    if (supportedValues == null) {
+                        reason = "sharpness \"" + sharpness.getValue() + "\" cannot be checked, supported list is missing";
+                    } else {
+                        reason = "sharpness is not supported : \"" + sharpness.getValue()
+                                + "\", supported values : " + supportedValues;
+                    }
+                    callback.onFailed(ErrorCode.REQUEST_INVALID, reason);
                 }
             }
         }
 
         @Override
         public void onFailed(ErrorCode errorCode, String errorMessage) {
+            // The message says that the value was never sent, so a failed lookup is not mistaken
+            // for the device refusing the value. A null provider message leaves the ending empty.
+            String reason = "setSharpness : supported list lookup failed, \"" + sharpness.getValue()
+                    + "\" was not sent : " + (errorMessage != null ? errorMessage : "");
+            Logger.error(TAG, "Fail " + reason + " (" + errorCode + ")");
             // A failed list fetch also releases the guard before the provider's code is forwarded.
             if (stateManager != null) {
                 stateManager.changeState(null, CameraSettingState.IDLE);
             }
             if (callback != null) {
-                callback.onFailed(errorCode, errorMessage);
+                callback.onFailed(errorCode, reason);
             }
         }
 
